The session recording upload is only reachable with PUT. Some HTTP clients, upload libraries and proxies only send multipart bodies with POST, so they cannot deliver recordings to this endpoint. The same upload should also be accepted by POST, with identical validation, storage and error responses.

Today the upload is a single resource method annotated with `@PUT` on `/record/{auditId}`. It consumes multipart form data with an `INPUT_DATA` field and a `file` part. It builds the request JSON from the logged-in user, the remote host and the client type, runs `RestAPIUtils.preValidationChecks`, and then passes everything to `SessionRecordingUtil.storeRecordedSession`. Because only PUT is declared, JAX-RS answers a POST to the same path with 405 before any of that logic runs. Many multipart upload tools and form-based clients default to POST, so a recorder built on them cannot reach the endpoint.

The simplest approach is a second resource method on the same path, annotated with `@POST`, that takes the same parameters and delegates straight to `sessionRecording`. JAX-RS allows two methods on one path when their HTTP methods differ. Delegating keeps one code path, so the pre-validation, the optional `fileName` handling and the 50000 error response cannot drift apart between the two verbs. I could instead add `@POST` next to `@PUT` on the existing method, but JAX-RS does not allow two HTTP method designators on one resource method. Changing the existing method's verb would break current PUT clients, so that is not an option.

A new import for `javax.ws.rs.POST` is needed. The header comment at the top says the handler "Accepts a multipart PUT", and that becomes false, so it has to mention POST as well. Nothing about the path, parameter names, operation name or response format changes. PUT callers behave exactly as before.

For example, a PUT to `/json/v1/session/record/42` with a valid file stores it now and continues to do so. A POST to the same URL currently gets a 405. With the new method it reaches the same validation and storage and returns the same JSON result, including the 500 with code 50000 when an exception occurs. A test should send the same multipart body with both verbs and check that the responses match. It should also cover a POST without the `file` part, which should behave like the equivalent PUT.

@@ -1,5 +1,5 @@
 /*
- * Accepts a multipart PUT that uploads a recorded session for a given audit id, along with JSON
+ * Accepts a multipart PUT (or POST) that uploads a recorded session for a given audit id, along with JSON
  * form input and the file's stream. The handler gathers the caller's user id and name, remote host
  * and client type into one JSON object and runs the shared pre-validation on it. Only after that
  * passes does it add the file name and hand the object and stream to SessionRecordingUtil for
@@ -21,6 +21,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -37,6 +38,18 @@
 	private static Logger logger = Logger.getLogger(SessionRecording.class.getName());
 	@Context
 	HttpServletRequest request;
+
+	/*
+	 * Same upload as the PUT endpoint, for clients that can only send multipart bodies with POST.
+	 * Delegates so that validation, storage and error handling stay identical for both verbs.
+	 */
+	@POST
+	@Consumes({ MediaType.MULTIPART_FORM_DATA })
+	@Path("/record/{auditId}")
+	public Response sessionRecordingByPost(@PathParam("outputformat") String outputFormat, @PathParam("auditId") Long auditId,
+			@FormDataParam("INPUT_DATA") String inputData, @FormDataParam("file") InputStream uploadedInputStream, @FormDataParam("file") FormDataContentDisposition fileDetail) {
+		return sessionRecording(outputFormat, auditId, inputData, uploadedInputStream, fileDetail);
+	}
 
 	@PUT
 	@Consumes({ MediaType.MULTIPART_FORM_DATA })
